The database dialog's action line always shows the same string and always accepts clicks, even when its action cannot run. Callers need a way to show a different string resource in its place and make the line unclickable meanwhile. Existing callers should see no difference.

DatabaseScreenContent takes only onAction. In invoke, the padded modifier always goes through the call that attaches onClick, and the text always comes from string resource 2131820922. Neither step depends on anything the caller can set, so a dialog whose action is temporarily unavailable can only leave the line out or accept clicks that it then has to ignore.

I want one optional constructor parameter, a nullable string resource id called inactiveTextId, with null as its default. A plain enabled flag would be the obvious alternative, but it would leave the line looking the same while it silently stops responding. Asking for a replacement string ties the two together: whoever turns the click off also has to say what the user reads instead. It also spares me from deriving a dimmed colour.

With DatabaseScreenContent(onAction), the line draws 2131820922 and a click reaches onAction, both now and afterwards, because null selects the existing click modifier and the existing id. If a caller passes some other id, say 2131820900, the line draws that string and uses modifierPadding directly, so the padding stays but onClick is not attached. Today there is no way to express that second case. The string lookup still happens exactly once on either path, and onClick is obtained before the choice is made, so the order of composer calls in this part does not depend on the new value.

Because the parameter is a val, one instance cannot switch between the two states; a caller has to build a new instance when availability changes, and whether the surrounding dialog then redraws the line still has to be checked there. The header comment and the comment about clicks both need to mention the unclickable case. A test should pin down that the default form shows the usual string and invokes onAction on click, and that a supplied id shows its own string and leaves onAction uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws one padded, clickable text line from a string resource, coloured with field a of the
  * colour scheme and set in weight s_2.g. A click reaches onAction through a remembered
- * DatabaseScreenContentClick.
+ * DatabaseScreenContentClick. When inactiveTextId is set, the line shows that string instead and
+ * takes no clicks.
  */
 package space.trs.feature.settings
 
@@ -19,6 +20,9 @@
 
 internal class DatabaseScreenContent(
     private val onAction: f5.a_2,
+    // String resource drawn in place of the usual text while the action is unavailable.
+    // Null, the default, keeps the usual text and the click.
+    private val inactiveTextId: Int? = null,
 ) : Lambda<Any?>(2), f5.e_2 {
     override fun invoke(
         composerArg: Any?,
@@ -53,9 +57,14 @@
             }
             val onClick = rememberedValue as f5.a_2
             composerImpl.t(false)
-            // Clicks on the padded text call onClick, which then calls onAction.
-            val clickableModifier: k_2 = androidx.compose.foundation.e_2.i(modifierPadding, false, onClick, 7)
-            val text = Y5.a_2.R(2131820922, composerImpl)
+            // Without an inactive text, clicks on the padded text call onClick, which then calls
+            // onAction. With one, the line keeps its padding but takes no clicks.
+            val clickableModifier: k_2 = if (inactiveTextId == null) {
+                androidx.compose.foundation.e_2.i(modifierPadding, false, onClick, 7)
+            } else {
+                modifierPadding
+            }
+            val text = Y5.a_2.R(inactiveTextId ?: 2131820922, composerImpl)
             if (m_2.m()) {
                 m_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
             }
